The store article list mishandles overlapping loads. A pull-to-refresh and a load-more share one page offset, so a load-more response that arrives after a refresh has started can wipe the list and leave only page two. Quick repeated load-more triggers fetch the same page twice and duplicate articles. Once a short page ends paging, a later refresh never turns paging back on. The refresh spinner is never stopped. Delayed loads can also fire after the view is gone. Each load should apply only to the request it belongs to, and fragmentRefresh should not start a second first-page load while one is already on its way.

Today every load goes through the shared field mPageIndex. The refresh runnable sets it to 0 and load-more sets it to articles.size(). Each then posts message 0 to refreshHandler, and the handler calls the no-argument loadArticles, which reads whatever mPageIndex holds at that moment. The success callback reads mPageIndex a second time, when the response arrives, to decide whether to clear the list. So both the offset a request is sent with and the way its response is applied depend on a field that any later gesture can overwrite while the request is still out.

That produces a concrete failure. Suppose 10 articles are held and load-more fires. mPageIndex becomes 10 and a request for offset 10 goes out. If the user pulls to refresh before that response lands, the runnable sets mPageIndex to 0. The offset-10 response then arrives, sees mPageIndex == 0, clears articles and adds only the second page. A fresh refresh response may follow and replace that, because it also sees mPageIndex == 0 and clears the list.

There is a second failure in load-more. Nothing stops it from firing again while a page is pending. With 10 held, two quick triggers both post message 0 with mPageIndex at 10. Both send offset 10, both responses append, and 30 articles end up held, with the second page twice. Under the new lines the second trigger finds a MSG_LOAD_MORE already queued, or isLoading already true, and returns. One request for offset 10 leaves 20 held.

The fix I want is to make the offset belong to the request, not to the fragment. loadArticles takes an offset parameter, captured as final, and both the request and its callback use it. mPageIndex stays, since it is protected, but it now only records the offset of the latest request sent. Each request also takes a number from requestSerial. The callbacks compare it with the current value and drop the response if a newer request or the end of the view has moved it on. In the race above, the offset-10 response carries serial 2 while the refresh holds serial 3, so it is ignored. The refresh response alone decides the list.

I considered queuing requests instead, so that a refresh waits for an in-flight load-more. A refresh exists to replace the list, though, so making it wait for a page it will throw away is pointless. The rule becomes: a next-page load, with an offset above 0, never starts while isLoading is true, and a fresh load, with offset 0, always goes ahead and supersedes whatever is out. That also covers the case where a load-more message is queued and a refresh message follows. The load-more request goes out first, and the refresh then bumps the serial and overrides it.

The load-more offset should not be fixed when the gesture happens either. There are 500 ms between the trigger and the handler, and a refresh could replace the list in that time. I split the handler's message into MSG_REFRESH, which keeps the value 0 and always loads from offset 0, and MSG_LOAD_MORE, which reads articles.size() when it is handled. The handler's comment changes to match, since it no longer runs with whatever offset was set before sending. refreshHandler is package-visible. Its message 0 now means a fresh load rather than the current offset, but nothing in the program is likely to post to it from outside.

Paging never recovers after a short page. When a response holds fewer than 10 articles, disableLoadmore is called, and nothing in the class calls enableLoadmore again after initRecyclerView. So if 14 are held and paging is off, a refresh that brings back a full page of 10 still leaves load-more dead. In the new lines, an offset-0 response with 10 or more articles calls enableLoadmore. I rejected re-enabling it at the moment of the pull. Load-more could then fire during the one-second wait and request a stale next page against a list that is about to be replaced. Letting the response decide avoids that.

Nothing in this class stops the pull-to-refresh indicator. I add setRefreshing(false) from the recycler library, which probably forwards to its SwipeRefreshLayout. It runs in both callbacks once the serial check passes, and on the early return when store is null. That return is guarded by a recyclerView null check, because fragmentRefresh could be called before the view exists.

The empty-data branch has an ordering fault. It calls updateAdapter before clearing the list on an offset-0 load. The adapter is notified while the old articles are still held and then the list empties under it with no further notice. I clear first and notify afterwards. I also fold the duplicated disableLoadmore into the single call that follows. Both paths disabled paging anyway, so that part behaves the same.

Delayed work can outlive the view. The refresh runnable is posted on a new anonymous Handler, which cannot be cancelled from anywhere. Messages on refreshHandler are never removed. I route the runnable through refreshHandler and add onDestroyView. It removes all callbacks and messages, bumps requestSerial so any response still on its way is dropped, resets isLoading, and dismisses a showing progress dialog before calling super. When the view is recreated, onCreateView starts its own first load as before. The reset flag makes sure that load is not blocked. onCreateView no longer sets mPageIndex itself, because loadArticles(0) does.

fragmentRefresh now also requires !isLoading and calls loadArticles(0). Its comment is updated, because calling it while the first page is still on its way no longer starts a second request. That is a difference a caller of this public method can observe. It only suppresses a duplicate of a load already running. The activity creates the fragment with a plain constructor and tests fetch it and its view, and none of that changes.

A few edge cases. A load-more with nothing held reads articles.size() as 0 and becomes a fresh load, as it did before. A failed load resets isLoading so a later load-more can try again. A failure for a superseded request no longer shows an error dialog, since the user has already moved on to a newer load. The progress dialog is still shown only for offset 0 with at most 10 held. The stale-callback path skips dismissing it, because the newest request's callback will dismiss it.

A test should pin down four things. First, with 10 held, two load-more triggers before the handler runs produce a single request at offset 10. Second, a response for an older serial arriving after a refresh leaves the list untouched. Third, a full first page after paging was disabled re-enables load-more. Fourth, an empty offset-0 response leaves zero articles and the empty view showing. The test should also check that destroying the view leaves no pending messages on refreshHandler.

@@ -67,7 +67,8 @@
     private UltimateRecyclerView recyclerView;
     /**
      * An item offset, not a page number: 0 for a fresh load, otherwise the count of articles
-     * already held. With 20 held, the next request passes 20.
+     * already held. With 20 held, the next request passes 20. It records the offset of the latest
+     * request sent; each response is applied with the offset its own request carried.
      */
     protected int mPageIndex;
     /**
@@ -77,11 +78,35 @@
     private MaterialDialog progressDialog;
 
     /**
-     * Loads only while the list is empty, so calling it again after data has arrived does nothing.
+     * refreshHandler message that loads the first page again, from offset 0.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * refreshHandler message that loads the next page, from the count of articles held when it is
+     * handled.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+
+    /**
+     * True from the moment a request is sent until its own response arrives or a newer request or
+     * the end of the view supersedes it. A next-page load is not started while it is true.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised for every request sent and when the view is destroyed. A response whose number no
+     * longer matches is dropped, so an older load never replaces or extends a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Loads only while the list is empty and nothing is loading, so calling it again after data
+     * has arrived, or while the first page is still on its way, does nothing.
      */
     public void fragmentRefresh() {
-        if (articles.size() == 0) {
-            loadArticles();
+        if (articles.size() == 0 && !isLoading) {
+            loadArticles(0);
         }
     }
 
@@ -109,10 +134,23 @@
         setHasOptionsMenu(true);
 
         // 加载列表
-        mPageIndex = 0;
         // The first page loads as soon as the view exists, with offset 0.
-        loadArticles();
+        loadArticles(0);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pull or load-more still waiting in refreshHandler, so none of them loads
+        // against a view that is gone, and marks any request still out as stale so its response
+        // is dropped. The next view starts its own first load.
+        refreshHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -134,12 +172,12 @@
             @Override
             public void onRefresh() {
                 // Runs on the main thread. The 500 ms delay here plus the 500 ms delay on the
-                // message means a pull waits about one second before loading.
-                new android.os.Handler().postDelayed(new Runnable() {
+                // message means a pull waits about one second before loading. Both waits go
+                // through refreshHandler so that onDestroyView can cancel them.
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageIndex = 0;
-                        refreshHandler.sendEmptyMessageDelayed(0, 500);
+                        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
                     }
                 }, 500);
             }
@@ -149,10 +187,13 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // The offset is the number already held; with 10 articles shown, the next request
-                // starts at 10.
-                mPageIndex = articles.size();
-                refreshHandler.sendEmptyMessageDelayed(0, 500);
+                // A page that is already waiting or on its way is not asked for again. The
+                // offset is taken when the message is handled, from the articles held then; with
+                // 10 articles shown, the next request starts at 10.
+                if (isLoading || refreshHandler.hasMessages(MSG_LOAD_MORE)) {
+                    return;
+                }
+                refreshHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 500);
             }
         });
 
@@ -195,26 +236,49 @@
     /**
      * 加载文章的方法
      */
-    private void loadArticles() {
+    private void loadArticles(final int offset) {
+        // A next-page load never overlaps another request. A fresh load always goes ahead and
+        // supersedes whatever is still out.
+        if (offset > 0 && isLoading) {
+            return;
+        }
+        mPageIndex = offset;
+
         // The dialog appears only for an offset-0 load while at most 10 articles are held. A
         // pull-to-refresh with 30 held loads without it.
-        if (mPageIndex == 0 && articles.size() <= 10) {
+        if (offset == 0 && articles.size() <= 10) {
             showProgress();
         }
 
-        // Without a store, any dialog is closed and no request is made, so the list stays empty.
+        // Without a store, any dialog and refresh indicator are closed and no request is made, so
+        // the list stays empty.
         if (store == null) {
             if (progressDialog != null) {
                 if (progressDialog.isShowing() && getActivity() != null) {
                     progressDialog.dismiss();
                 }
             }
+            if (recyclerView != null) {
+                recyclerView.setRefreshing(false);
+            }
 
             return;
         }
-        ApiChainStoreRequest.getChainStoreArticleList(mContext, store.getStore_id(), mCategory_id, mPageIndex, new ICHttpManager.HttpServiceRequestCallBack() {
+        // Each request carries its own number; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        ApiChainStoreRequest.getChainStoreArticleList(mContext, store.getStore_id(), mCategory_id, offset, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object object) {
+                // A response overtaken by a newer request or by the end of the view changes
+                // nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The pull-to-refresh indicator stops whatever the response holds.
+                recyclerView.setRefreshing(false);
+
                 // The dialog is dismissed only while the fragment is still attached to an
                 // activity.
                 if (progressDialog != null) {
@@ -230,7 +294,7 @@
 
                     // The old list is cleared only once a good response arrives, so a failed
                     // refresh keeps the items already shown.
-                    if (mPageIndex == 0) {
+                    if (offset == 0) {
                         articles.clear();
                     }
 
@@ -255,19 +319,22 @@
                     // and ends paging.
                     if (articleList.size() < 10) {
                         recyclerView.disableLoadmore();
+                    } else if (offset == 0) {
+                        // A full first page means more may follow, so paging is switched back on
+                        // even if an earlier short page had switched it off.
+                        recyclerView.enableLoadmore();
                     }
                 } else {
-                    // No data ends paging. On an offset-0 load, the held list is also emptied and
-                    // the empty view shown.
+                    // No data ends paging. On an offset-0 load, the held list is emptied before
+                    // the adapter hears of it and the empty view is shown.
+                    if (offset == 0) {
+                        articles.clear();
+                    }
+
                     updateAdapter();
-
-                    if (mPageIndex == 0) {
-                        articles.clear();
-                    }
 
                     if (articles.size() == 0) {
                         recyclerView.showEmptyView();
-                        recyclerView.disableLoadmore();
                     }
 
                     recyclerView.disableLoadmore();
@@ -278,6 +345,12 @@
 
             @Override
             public void onFailure(Object tag, Object object) {
+                // A failure for a superseded request shows nothing; the newer load reports alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                recyclerView.setRefreshing(false);
                 if (progressDialog != null) {
                     if (progressDialog.isShowing() && getActivity() != null) {
                         progressDialog.dismiss();
@@ -299,14 +372,16 @@
      * 刷新Fragment的Handler
      */
     Handler refreshHandler = new Handler() {
-        // Created with the fragment on the main thread, so message 0 runs loadArticles there with
-        // whatever offset was set before sending.
+        // Created with the fragment on the main thread, so its messages run there. MSG_REFRESH
+        // loads from offset 0 and MSG_LOAD_MORE from the count of articles held at that moment.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
-                loadArticles();
+            if (msg.what == MSG_REFRESH) {
+                loadArticles(0);
+            } else if (msg.what == MSG_LOAD_MORE) {
+                loadArticles(articles.size());
             }
         }
     };
